Region monitoring sync is all-or-nothing today. Any difference between the stored regions and the current ones tears down every proximity alert and registers them all again, even for regions that did not change. One failing region aborts the rest of the loop. After a reboot, such a failure can leave regions stored as monitored with no alert, and later syncs never repair them. Expired regions are still registered and kept as monitored.

Sync should touch only regions that were added, removed, changed or expired. Each region should be handled on its own, and the stored set should stay accurate.

Today, `synchronizeMonitoringAppIsRunning` builds the current set of circular regions and reads the stored set. It checks whether their symmetric difference is empty, and if it is not, it calls `stopMonitoring` for every stored region and then `startMonitoring` for every current one. So one new region among twenty causes thirty-nine alert calls: nineteen removals and twenty additions. Nineteen of those removals and additions cancel each other out. Each call also reads and rewrites the whole cached JSON set, so the number of cache round trips grows the same way.

The more serious weakness is failure handling. Both loops run straight through with no per-region protection. If `addProximityAlert` or the cache write throws for the second of three regions, the exception escapes to the catch-all in `synchronizeMonitoring(boolean)`. There it is logged and swallowed, and the third region is never registered. In the running-app path this converges on its own, because `startMonitoring` stores a region only after its alert is added. The next sync sees a difference and rebuilds again. The reboot path is worse. It walks the stored set and calls `startMonitoring` for each region, but those regions are already in the stored set. When one throws, it and every region after it stay stored with no alert behind them. The next running-app sync compares the stored set with the current one, finds them equal, logs "Skipping sync, nothing changed." and leaves them unmonitored until the content changes.

Expiry is the third gap. `startMonitoring` turns an expiry that has passed into an `expiresIn` of 0, which ends the alert at once, and it still calls `addMonitoredRegion`. An expired region therefore sits in the stored set as if monitored, and every reboot registers it again for nothing.

I want the running-app sync to work on the two one-sided differences instead of the symmetric one. I stop only the stored regions that are not among the current, unexpired ones, and start only the current ones that are not stored. Anything in both keeps the alert it already has. Equality is still `equals` and `hashCode` of `CircularRegion`, probably covering identifier, position, radius and expiry. So a region whose radius changed shows up once in each difference and gets its alert replaced, just as before. All stops run before any start. If the old and new versions of a region share an identifier and so probably a request code, the old alert is removed before the new one is added, never after.

One approach I reject is keeping the full rebuild and only wrapping it in a better try/catch. That would fix the abort but keep the needless churn. Another is writing the stored set once at the end instead of per region. That saves cache writes, but the stored set would no longer reflect exactly which alerts succeeded if something fails midway. I keep `addMonitoredRegion` and `removeMonitoredRegion` per region, because that invariant is what makes retries work.

Per-region isolation goes into two small wrappers around `startMonitoring` and `stopMonitoring`. Each catches `Throwable`, logs with `Log.e` and `Utils.persistentGeoLog` as `getRegionById` already does, and returns whether the call worked. In the running path this converges without extra work. A failed start leaves the region unstored, so it is in the start set next time. A failed stop leaves it stored, so it is in the stop set next time. The outer catch in `synchronizeMonitoring(boolean)` stays for failures outside a single region. The most important of those is `getRegions` rethrowing when content is not loaded. I compute the current regions first, so that failure still aborts before any alert is touched, as the comment on `getRegions` promises.

The reboot path needs one more rule. If registering a stored region fails there, I remove it from the stored set. The next running-app sync then sees it as missing and registers it, instead of taking it for monitored. Expired stored regions after a reboot have no alert to remove, since alerts are lost on reboot. So I call `removeMonitoredRegion` directly rather than `stopMonitoring`, which would needlessly create a PendingIntent just to remove nothing. Iterating the set from `getMonitoredRegions` while removing is safe, because every call deserializes a fresh copy.

Expiry gets one private check that mirrors the arithmetic in `startMonitoring`. A region counts as expired when its expiry is not `Region.NEVER_EXPIRES` and its time is at or before "now". That is exactly when `startMonitoring` would compute 0. I take "now" once per sync, so all regions are judged against the same instant. A null expiry would throw there, as it already does in `startMonitoring`. I assume the model never produces one. In the running path, expired current regions are left out of the wanted set before the comparison. Expired regions that are still stored then fall into the stop set and are removed and dropped like any other departed region. The `Math.max(0, …)` in `startMonitoring` stays, because an expiry can still pass between the check and the call. Its comment needs rewording to say so.

There is one ordering change inside `startMonitoring`. Today the receiver is registered after the alert and after the region is stored. A failure in `registerReceiver` therefore leaves an alert and a stored entry while the wrapper reports failure. In the reboot path that would make me forget a region that actually has an alert. Registering the receiver first means a registration failure happens before any alert exists. Registering it when the add then fails is harmless, since the receiver is needed anyway. Callers notice nothing, except that the receiver may now exist even when the first alert could not be added.

Take stored {HIGH_STREET, STATION} against current {HIGH_STREET, "market"}, none expiring. Today this gives two removals and two additions, and the stored set ends as {HIGH_STREET, market}. With the new logic it is one removal (STATION) and one addition (market), HIGH_STREET's alert is untouched, and the stored set ends the same. So the existing expectation of the push-geo test still holds.

A second case: stored {A} and current {A, X}, where X's expiry lies an hour before now. Today the symmetric difference is {X}, so A is removed and re-added, and X is added with `expiresIn` 0 and stored. The stored set becomes {A, X}, and every later sync skips because the sets match. With the new logic X is filtered out, both differences are empty, nothing is touched, and the stored set stays {A}. After a reboot with stored {A, X} and X expired, X is dropped from the store and only A is registered.

The class header comment describes the old all-or-nothing behaviour and where the receiver is registered, so it has to be rewritten. The javadoc on `synchronizeMonitoring(boolean)` gains a sentence on per-region failures. The example comment on set comparison is replaced with the new {A, B} against {B, C} outcome. A summary log line under `TinyApplication.INFO` reports how many regions were stopped, started and kept, replacing nothing but fitting next to the existing "Skipping sync" message.

Tests should pin down several things. Unchanged regions receive no remove or add call. A region with changed coordinates is removed and re-added. Expired current regions are neither registered nor stored. Expired stored regions are dropped after a reboot. A location manager that throws for one region still lets the others register. Finally, a reboot registration failure leaves that region out of the stored set, so the following running sync registers it.

@@ -1,10 +1,15 @@
 /*
  * Keeps the system's proximity alerts in step with the circular regions of the loaded app content.
  * The set of regions it has registered is stored as JSON in a cache under one key. While the app
- * runs, that stored set is compared with the current regions, and on any difference every stored
- * alert is removed and every current region is registered again. After a reboot the stored set
- * alone is registered again. Each alert fires a broadcast PendingIntent carrying the region
- * identifier to ProximityReceiver, which is registered on the context the first time an alert is
+ * runs, that stored set is compared with the current regions that have not expired: alerts of
+ * stored regions that are gone, no longer equal to a current one, or expired are removed, alerts of
+ * current regions that are not stored yet are added, and regions found in both keep the alert they
+ * already have. After a reboot the stored regions that have not expired are registered again, and
+ * expired ones, or ones that fail to register, are dropped from the stored set so that the next
+ * sync while the app runs treats them as new. A failure on one region is logged and the other
+ * regions are still handled; the stored set only holds regions whose alert was added and not yet
+ * removed. Each alert fires a broadcast PendingIntent carrying the region identifier to
+ * ProximityReceiver, which is registered on the context the first time an alert is about to be
  * added. A single instance built on the application context is shared, and both sync entry points
  * are synchronized.
  */
@@ -76,7 +81,8 @@
 
     /**
      * Every exception, including a rethrow from getRegions, is logged and swallowed, so callers
-     * never see a failure.
+     * never see a failure. A failure on a single region is logged where it happens, and the other
+     * regions of the same sync are still started or stopped.
      */
     synchronized void synchronizeMonitoring(boolean deviceWasRebooted) {
         if (TinyApplication.INFO) Log.i(TAG, "synchronizeMonitoring(" + deviceWasRebooted + ")");
@@ -92,37 +98,74 @@
     }
 
     private void synchronizeMonitoringAppIsRunning() {
+        // getRegions throws when the content is not loaded, before any alert is touched.
         Iterable<CircularRegion> newRegionsIter = getCircularRegions();
-        Set<CircularRegion> newRegions = Sets.newHashSet(newRegionsIter);
+        long now = System.currentTimeMillis();
+        Set<CircularRegion> newRegions = Sets.newHashSet();
+        for (CircularRegion circularRegion : newRegionsIter) {
+            if (isExpired(circularRegion, now)) {
+                if (TinyApplication.INFO) Log.i(TAG, "Not monitoring expired region " + circularRegion.getIdentifier());
+            } else {
+                newRegions.add(circularRegion);
+            }
+        }
         Set<CircularRegion> monitoredRegions = getMonitoredRegions();
 
-        // Sets are compared with equals and hashCode; stored {A, B} against current {B, C} gives
-        // {A, C}, which is not empty, so all alerts are rebuilt; stored {A, B} against current {A,
-        // B} skips the rebuild.
-        boolean nothingChangedSinceLastSync = Sets.symmetricDifference(newRegions, monitoredRegions).isEmpty();
-        if (!nothingChangedSinceLastSync) {
-            // Stop monitoring all previously monitored regions.
-            for (Region monitoredRegion : monitoredRegions) {
-                // stopMonitoring also drops each region from the stored set, and startMonitoring
-                // adds each new one, so afterwards the stored set matches newRegions.
-                stopMonitoring(monitoredRegion);
-            }
-
-            // Start monitoring all current regions.
-            for (CircularRegion circularRegion : newRegions) {
-                startMonitoring(circularRegion);
-            }
-        } else {
+        // Sets are compared with equals and hashCode; stored {A, B} against current {B, C} stops A,
+        // starts C and leaves the alert of B alone; stored {A, B} against current {A, B} does
+        // nothing. A stored region that has expired is not among the current ones, so it is stopped.
+        Set<CircularRegion> regionsToStop = Sets.newHashSet(Sets.difference(monitoredRegions, newRegions));
+        Set<CircularRegion> regionsToStart = Sets.newHashSet(Sets.difference(newRegions, monitoredRegions));
+        if (regionsToStop.isEmpty() && regionsToStart.isEmpty()) {
             if (TinyApplication.INFO) Log.i(TAG, "Skipping sync, nothing changed.");
-        }
+            return;
+        }
+
+        // All stops come before any start, so when a changed region keeps its identifier, the old
+        // alert is removed before the new one is added. stopMonitoring drops each region from the
+        // stored set and startMonitoring adds each one, so a region that fails stays where it was
+        // and is tried again on the next sync.
+        int stopped = 0;
+        for (CircularRegion monitoredRegion : regionsToStop) {
+            if (tryStopMonitoring(monitoredRegion)) {
+                stopped++;
+            }
+        }
+        int started = 0;
+        for (CircularRegion circularRegion : regionsToStart) {
+            if (tryStartMonitoring(circularRegion)) {
+                started++;
+            }
+        }
+        if (TinyApplication.INFO) Log.i(TAG, "Sync done: stopped " + stopped + " of " + regionsToStop.size()
+                + ", started " + started + " of " + regionsToStart.size()
+                + ", kept " + (monitoredRegions.size() - regionsToStop.size()) + ".");
     }
 
     private void synchronizeMonitoringAfterReboot() {
-        // Proximity alerts are lost on reboot, so register the stored regions again.
+        // Proximity alerts are lost on reboot, so register the stored regions again, except those
+        // whose expiry has passed meanwhile: they are only dropped from the stored set, as there is
+        // no alert left to remove.
         Set<CircularRegion> monitoredRegions = getMonitoredRegions();
+        long now = System.currentTimeMillis();
+        int started = 0;
+        int expired = 0;
+        int failed = 0;
         for (CircularRegion circularRegion : monitoredRegions) {
-            startMonitoring(circularRegion);
-        }
+            if (isExpired(circularRegion, now)) {
+                removeMonitoredRegion(circularRegion);
+                expired++;
+            } else if (tryStartMonitoring(circularRegion)) {
+                started++;
+            } else {
+                // The region is still stored but has no alert; forget it, so the next sync while the
+                // app runs registers it again instead of taking it for monitored.
+                removeMonitoredRegion(circularRegion);
+                failed++;
+            }
+        }
+        if (TinyApplication.INFO) Log.i(TAG, "Reboot sync done: started " + started
+                + ", dropped " + expired + " expired, forgot " + failed + " failed.");
     }
 
     public Set<CircularRegion> getMonitoredRegions() {
@@ -233,11 +276,20 @@
     private void startMonitoring(CircularRegion region) {
         Preconditions.checkArgument(region != null, "Region is null.");
 
+        // Register a receiver for proximity alerts, once, before the first alert is added, so a
+        // failure here leaves neither an alert nor a stored region behind.
+        if (proximityReceiver == null) {
+            IntentFilter filter = new IntentFilter(ProximityReceiver.ACTION);
+            proximityReceiver = new ProximityReceiver();
+            ctx.registerReceiver(proximityReceiver, filter);
+        }
+
         Double lat = region.getLatitude();
         Double lng = region.getLongitude();
         Integer radius = region.getRadius();
-        // addProximityAlert takes the time left in milliseconds, or -1 for never; an expiry that
-        // has passed gives 0, which ends the alert at once.
+        // addProximityAlert takes the time left in milliseconds, or -1 for never. The syncs skip
+        // regions that have already expired, but an expiry passing in between still gives 0, which
+        // ends the alert at once.
         long expiresIn = Region.NEVER_EXPIRES.equals(region.getExpiresAt()) ? -1
                 : Math.max(0, region.getExpiresAt().getTime() - System.currentTimeMillis());
 
@@ -247,13 +299,45 @@
         // The region is stored only after the alert is added, so if adding throws, it stays out of
         // the stored set.
         addMonitoredRegion(region);
-
-        // Register a receiver for proximity alerts, once.
-        if (proximityReceiver == null) {
-            IntentFilter filter = new IntentFilter(ProximityReceiver.ACTION);
-            proximityReceiver = new ProximityReceiver();
-            ctx.registerReceiver(proximityReceiver, filter);
-        }
+    }
+
+    /**
+     * Starts monitoring the region and tells whether that worked. A failure is logged and does not
+     * reach the caller, so the other regions of a sync are still handled.
+     */
+    private boolean tryStartMonitoring(CircularRegion region) {
+        try {
+            startMonitoring(region);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Fail in startMonitoring() " + region.getIdentifier(), t);
+            Utils.persistentGeoLog("Fail in startMonitoring() " + region.getIdentifier() + " => " + Throwables.getStackTraceAsString(t));
+            return false;
+        }
+    }
+
+    /**
+     * Stops monitoring the region and tells whether that worked. A failure is logged and does not
+     * reach the caller; the region then stays in the stored set and is stopped on the next sync.
+     */
+    private boolean tryStopMonitoring(CircularRegion region) {
+        try {
+            stopMonitoring(region);
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Fail in stopMonitoring() " + region.getIdentifier(), t);
+            Utils.persistentGeoLog("Fail in stopMonitoring() " + region.getIdentifier() + " => " + Throwables.getStackTraceAsString(t));
+            return false;
+        }
+    }
+
+    /**
+     * A region has expired once its expiry is at or before the given time, the same point at which
+     * startMonitoring would give the alert no time left. Regions that never expire never do.
+     */
+    private static boolean isExpired(CircularRegion region, long now) {
+        return !Region.NEVER_EXPIRES.equals(region.getExpiresAt())
+                && region.getExpiresAt().getTime() <= now;
     }
 
     private PendingIntent createPendingIntent(Region region) {
